The sign-up tests build their seven-digit suffix for ids, phones and nicknames from `System.nanoTime() % 10_000_000`. `nanoTime` may be negative, and then the suffix carries a minus sign. The phone becomes something like 0108-1234567 and the id acct-1234567, so sign-up fails for reasons unrelated to the app. The suffix should always be exactly seven digits, in both tests.

Both tests make their suffix the same way: `String.format("%07d", System.nanoTime() % 10_000_000)`. The male test stores it in `n` and the female test passes it straight into `infoScreen`. That helper builds everything unique from it: the phone "0108" + n, the id "acct" + n, and a nickname from the first four characters of n. The header comment and the male test's comment both promise seven digits, for example 6789012 giving acct6789012 and 01086789012. That holds only when the remainder is not negative.

`System.nanoTime` is measured from an arbitrary origin, and the platform makes no promise that it is positive. In Java the `%` operator keeps the sign of the dividend. A time ending in -1234567 gives the remainder -1234567, and `%07d` formats that as "-1234567". The width seven is only a minimum, so the sign is simply prepended. The phone then reads 0108-1234567, the id acct-1234567 and the nickname Kim-123. A smaller negative value such as -123 gives "-000123", which is still not seven digits. The SMS screen and the server would probably reject such a phone or id. The test would then fail somewhere in the middle of the sign-up path, far from the real cause.

The fix is to take the remainder with `Math.floorMod(System.nanoTime(), 10_000_000L)`. It always returns a value between 0 and 9999999, so `%07d` yields exactly seven digits. For -1234567 it gives 8765433, so the id is acct8765433 and the phone 01088765433. A positive time such as one ending in 6789012 still gives 6789012, exactly as today.

I could take `Math.abs` instead, but `abs` of `Long.MIN_VALUE` stays negative, and `floorMod` has no such corner. The long overload needs the divisor written as a long literal. The same expression appears in both tests, and fixing only one would leave the other exposed. So I move it into one small static helper and have both tests call it. The helper also asserts that the result matches seven digits, so a malformed suffix fails at the point where it is made. Without that check, the failure would surface two screens later with a misleading message. This adds a check and loosens none.

Nothing else about the tests moves. `infoScreen` keeps its signature and still builds its phone, id and nickname from whatever string it receives. The male test's comment about 6789012 stays true. The class header's promise of a seven-digit suffix becomes true in every run.

@@ -54,11 +54,22 @@
     @Rule
     public final TestRule host = AppRunner.host();
 
+    /**
+     * Seven digits from the clock for the ids and phones of one run. System.nanoTime counts from
+     * an arbitrary origin and may be negative, and a plain remainder keeps that sign, so -1234567
+     * would turn the phone into 0108-1234567. floorMod keeps the value in 0..9999999.
+     */
+    private static String suffix() {
+        String n = String.format("%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        assertTrue("suffix " + n + " is not seven digits", n.matches("\\d{7}"));
+        return n;
+    }
+
     @Test
     public void maleSignupReachesMainScreen() throws Exception {
         // Seven digits from the clock, shared with infoScreen. For example, 6789012 gives the id
         // acct6789012 and the phone 01086789012.
-        String n = String.format("%07d", System.nanoTime() % 10_000_000);
+        String n = suffix();
         String userId = "acct" + n;
         Activity male = infoScreen(R.id.btn_male, n);
         assertEquals(SignupMaleInfoActivity.class, male.getClass());
@@ -86,7 +97,7 @@
     /** Job 4, a woman: Next stays off until both her photo and her voice greeting are there. */
     @Test
     public void femaleNextWaitsForPhotoAndVoice() throws Exception {
-        Activity female = infoScreen(R.id.btn_female, String.format("%07d", System.nanoTime() % 10_000_000));
+        Activity female = infoScreen(R.id.btn_female, suffix());
         assertEquals(SignupFemaleInfoActivity.class, female.getClass());
         View next = female.findViewById(R.id.next_btn);
         // Next starts disabled before anything has been added.
